After a map is picked in the selector, following of the user's location is supposed to resume 30 seconds later, but that restart is fire-and-forget. Picking several maps queues several restarts. A restart still fires after the user has explicitly stopped following. A restart that comes due while the screen is stopped is silently lost. The user's following choice is also forgotten when the activity is recreated.

The map should have at most one pending restart. An explicit stop, resume or route request should override it. It should pause while the screen is not visible. The following state should survive recreation, so the map never recentres against the user's wishes.

Today the restart is scheduled inside OnMapSelectedListener.onItemSelected with a bare `new Handler().postDelayed(() -> trackMeActivation(), 30000)`. Nothing keeps a reference to that Handler or to the lambda, so nothing can ever remove the callback again. Every selection posts a fresh, independent callback. When each one runs it goes through trackMeActivation. That method clears hasUserInteraction, shows the track-me button and asks the presenter to track, unless isInBackground is set.

This leads to several concrete misbehaviours. Say the user picks map A, then map B ten seconds later. Two callbacks are queued. At 30 seconds the first one re-enables following, although the user changed maps only 20 seconds earlier. At 40 seconds the second one runs again. Now say the user picks a map and five seconds later taps the untrack button, which runs onUserInteractionClickedNow. That sets hasUserInteraction to true and turns off poiMap.trackUserLocation. At 30 seconds the stale callback clears hasUserInteraction and calls presenter.trackUserLocation, which throws away an explicit choice the user just made.

The background case is the opposite failure. onStop sets isInBackground to true. If the callback comes due while the screen is stopped, trackMeActivation returns without doing anything. The callback is then gone. Say the user selects a map, switches apps 12 seconds later and returns after five minutes. Under the current lines following never resumes, although 18 seconds of the countdown were still owed.

The fourth gap is recreation. hasUserInteraction and initialTrackDone live only in fields. After the activity is recreated they fall back to their defaults, adjusted only by whether the intent carries a POI id. So a user who stopped following can find that the first location broadcast recentres the map again. The orientation is locked, so this mostly matters for configuration changes other than rotation and for restores after process death. It is still the same state, and the same kind of inconsistency.

All four problems come from one thing: the pending restart is not modelled as state. I want a single, owned, cancellable restart. It should be posted on a main-looper Handler held as a field, with a Runnable held as a field, so removeCallbacks can target it exactly. Alongside it I need two numbers: the uptime at which the posted restart is due, and the delay still owed while the screen is stopped. A constant of -1 marks "none" in both. The 30-second delay becomes a named constant built from TimeUnit, which the file already uses for the one-minute location freshness check.

Scheduling always cancels first. Re-selecting a map therefore restarts the countdown instead of stacking another callback. In the A-then-B example only one restart remains, due 30 seconds after B. If isInBackground is set when scheduling happens, the delay is only parked and not posted. Cancelling removes the callback and resets both numbers. When the Runnable runs, it resets the deadline before calling trackMeActivation, so the state never claims a restart that has already happened.

onStop pauses the restart just before setting isInBackground. It turns the deadline into the remaining milliseconds using SystemClock.uptimeMillis, and clamps at zero. onStart resumes it right after isInBackground is cleared, by rescheduling with the remaining delay. In the app-switch example the user comes back and following resumes 18 seconds later, as if the countdown had been frozen. I chose to pause rather than keep a wall-clock deadline. A deadline that passed while the user was away would fire the instant the screen returns, and recentring the map at the very moment the user comes back is the abrupt behaviour the delay exists to avoid. With remaining time zero, postAtTime with the current uptime still runs after onStart finishes, which is fine.

Explicit user actions now override the pending restart. The untrack handler cancels it, because an explicit stop must win. The track-me button cancels it before calling trackMeActivation, since following is being turned on now and a second activation later would be redundant. onRouteClicked cancels it, because it already clears hasUserInteraction and turns on map tracking. Touching the selector also cancels it. That listener already treats a touch as taking control of the map, and if the touch leads to a selection, onItemSelected schedules a fresh restart anyway. Whether touching without selecting should cancel is debatable. Letting an old restart from a previous selection fire after the user has again taken control is inconsistent with what the touch listener already does to the flags, so I cancel.

I considered another approach: keep postDelayed and have trackMeActivation check a generation counter, ignoring stale runs. That still leaves queued callbacks holding the activity after onDestroy. It cannot survive onStop without extra bookkeeping, and it cannot report a remaining delay for saving. Owning the Runnable gives removeCallbacks, pause and resume with little code. onDestroy also cancels, so no callback outlives the activity.

For recreation I save hasUserInteraction, initialTrackDone and the remaining delay in onSaveInstanceState. The remaining delay comes from the deadline if one is posted, otherwise from the parked value. That covers both platform orders, because onSaveInstanceState runs before onStop on older releases and after it on newer ones. I declare the override public, like onCreate here. Widening is legal whatever visibility the base class uses.

In onCreate the saved values are read after the POI-id defaults, so a saved choice wins over the intent. The saved delay is only parked, and the normal onStart resume posts it. When the restored hasUserInteraction is true, I also set the buttons to the not-following state, which matches what onUserInteractionClickedNow leaves behind.

Some comments become false and need mending. The file header does not mention the pending restart. The onStop comment claims a delayed trackMeActivation is ignored while stopped, which is no longer true because it is now paused. The selector touch comment needs a note about cancelling. The inline comment at the scheduling site should say that a later selection restarts the countdown.

Nothing outside the class needs to change. No public or static names are renamed. The static onUserInteractionClicked entry point still delegates to the same private handler, which now also cancels the pending restart. The only new imports are Looper and SystemClock. The Handler import stays in use.

Tests should pin down several things. Two selections ten seconds apart lead to a single trackUserLocation call, 30 seconds after the second. An untrack tap during the countdown leads to no call at all. Stopping at 12 seconds and starting again later leads to a call 18 seconds after onStart and none while stopped. The track-me button or a route request during the countdown does not produce a second activation later. A recreated activity keeps hasUserInteraction true and shows the track-me button, and a restart saved with 10000 ms left fires about ten seconds after the new onStart.

@@ -7,7 +7,9 @@
  * isInBackground are shared by the location broadcast receiver, the touch and click listeners and
  * the tracking methods, and they decide whether location updates recentre the map. The receiver is
  * registered in onStart and unregistered in onStop, and the map listeners are only attached once a
- * map finishes initialising.
+ * map finishes initialising. Choosing a map schedules a single, cancellable re-activation of
+ * location following; explicit user choices cancel it, it is paused while the activity is stopped,
+ * and it is saved together with the two tracking flags so recreation keeps the user's choice.
  */
 package io.calvaza.app.activities;
 
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +117,20 @@
      * Log tag used when zoomToFit throws; those failures are logged and otherwise ignored.
      */
     private static final String TAG = "POIMAPACTIVITY";
+    /**
+     * Delay after a map is chosen before following the user's location resumes automatically.
+     */
+    private static final long TRACKING_REACTIVATION_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Marks that no re-activation is posted or parked.
+     */
+    private static final long NO_PENDING_REACTIVATION = -1L;
+    /**
+     * Saved-state keys for the tracking flags and the re-activation delay still owed.
+     */
+    private static final String STATE_HAS_USER_INTERACTION = "io.calvaza.app.STATE_HAS_USER_INTERACTION";
+    private static final String STATE_INITIAL_TRACK_DONE = "io.calvaza.app.STATE_INITIAL_TRACK_DONE";
+    private static final String STATE_REACTIVATION_REMAINING = "io.calvaza.app.STATE_REACTIVATION_REMAINING";
     // injected members
     private final RulesEngine rulesEngine;
     /**
@@ -179,6 +197,28 @@
      * nothing while it is set.
      */
     private boolean isInBackground = false;
+    /**
+     * Main-thread handler owning the single pending re-activation of location following.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending re-activation. It forgets its deadline before running so the state never claims
+     * a re-activation that has already happened.
+     */
+    private final Runnable trackMeReactivation = () -> {
+        reactivationDeadline = NO_PENDING_REACTIVATION;
+        trackMeActivation();
+    };
+    /**
+     * Uptime in milliseconds at which the posted re-activation runs, or NO_PENDING_REACTIVATION
+     * when none is posted.
+     */
+    private long reactivationDeadline = NO_PENDING_REACTIVATION;
+    /**
+     * Delay still owed by a re-activation parked while the activity is stopped (or restored from
+     * saved state), or NO_PENDING_REACTIVATION when none is parked.
+     */
+    private long pausedReactivationDelay = NO_PENDING_REACTIVATION;
 
     /**
      * Receives the app's location-change broadcast. It is also invoked directly with an empty
@@ -316,6 +356,19 @@
 
         }
 
+        // restore the user's tracking choice: saved values win over the intent defaults, and a
+        // pending re-activation is parked until onStart resumes it
+        if (savedInstanceState != null) {
+            hasUserInteraction = savedInstanceState.getBoolean(STATE_HAS_USER_INTERACTION, hasUserInteraction);
+            initialTrackDone = savedInstanceState.getBoolean(STATE_INITIAL_TRACK_DONE, initialTrackDone);
+            pausedReactivationDelay = savedInstanceState.getLong(STATE_REACTIVATION_REMAINING,
+                    NO_PENDING_REACTIVATION);
+            if (hasUserInteraction) {
+                trackMeButton.setVisibility(VISIBLE);
+                unTrackMeButton.setVisibility(GONE);
+            }
+        }
+
 
         // create the presenter and start presenting
         presenter = new PoiMapPresenter(this,
@@ -345,6 +398,20 @@
 
         // stop the presenter
         presenter.stopPresenting();
+
+        // drop any pending re-activation so it cannot run against a destroyed activity
+        cancelTrackMeReactivation();
+    }
+
+    /**
+     * Keeps the user's tracking choice and the re-activation delay still owed across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INTERACTION, hasUserInteraction);
+        outState.putBoolean(STATE_INITIAL_TRACK_DONE, initialTrackDone);
+        outState.putLong(STATE_REACTIVATION_REMAINING, remainingReactivationDelay());
     }
 
     @Override
@@ -361,6 +428,8 @@
         // Cleared before the receiver is registered so tracking requests triggered in onStart are
         // honoured.
         isInBackground = false;
+        // A re-activation paused in onStop (or restored) continues with its remaining delay.
+        resumeTrackMeReactivation();
         // listen to location changes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported through ContextCompat, so
@@ -386,8 +455,9 @@
         super.onStop();
         // unregister location receiver
         unregisterReceiver(onLocationChangeReceiver);
-        // Set after unregistering, so any delayed trackMeActivation or presenter tracking callback
-        // is ignored while stopped.
+        // The pending re-activation is paused with its remaining delay instead of being lost.
+        pauseTrackMeReactivation();
+        // Set after unregistering, so presenter tracking callbacks are ignored while stopped.
         isInBackground = true;
         // The map event is also recorded on stop, under the same non-empty condition that
         // sendsScreenBeginEvent checks.
@@ -480,8 +550,9 @@
             event.with(MatmotoClient.matomoTracker());
             Sentry.addBreadcrumb("User choose map :" + poiMapSelector.getMapAt(position).getTileMap().getName());
             presenter.selectMap(poiMapSelector.getMapAt(position));
-            // re-enable user location tracking after 30 seconds
-            new Handler().postDelayed(() -> trackMeActivation(), 30000);
+            // re-enable user location tracking after 30 seconds; a later selection restarts the
+            // countdown instead of queueing another re-activation
+            scheduleTrackMeReactivation(TRACKING_REACTIVATION_DELAY_MS);
         }
 
         @Override
@@ -503,6 +574,9 @@
             // recentring stops and the track-me button is offered instead.
             initialTrackDone = true;
             hasUserInteraction = true;
+            // A re-activation left over from an earlier selection no longer applies; a new
+            // selection schedules its own.
+            cancelTrackMeReactivation();
             trackMeButton.setVisibility(VISIBLE);
             unTrackMeButton.setVisibility(GONE);
             // Returning false leaves the touch unconsumed, so the spinner still opens normally.
@@ -519,7 +593,9 @@
 
         @Override
         public void onClick(final View view) {
-            // Same path as the delayed re-activation after a map is chosen.
+            // Same path as the delayed re-activation after a map is chosen, which is no longer
+            // needed once the user asks for tracking directly.
+            cancelTrackMeReactivation();
             trackMeActivation();
         }
     }
@@ -666,6 +742,8 @@
         // Stopping tracking sets the flag, turns off the map's tracking mode and swaps the buttons.
         // Location updates keep arriving but no longer recentre the map.
         hasUserInteraction = true;
+        // An explicit stop wins over a re-activation scheduled by an earlier map selection.
+        cancelTrackMeReactivation();
         // The map stops following the user, but location broadcasts still arrive and only update
         // the tracker indicator.
         poiMap.trackUserLocation(false);
@@ -925,6 +1003,7 @@
         // Requesting a route gives control back to tracking: the flag is cleared and the map
         // follows the user before the presenter computes the route to the POI.
         hasUserInteraction = false;
+        cancelTrackMeReactivation();
         poiMap.trackUserLocation(true);
         presenter.setTrackingToPoi(true, poiId);
         presenter.routeToPoi();
@@ -1006,4 +1085,58 @@
         }
     }
 
+    /**
+     * Replaces any pending re-activation with one due after delayMs. While stopped, the delay is
+     * only parked and onStart posts it.
+     */
+    private void scheduleTrackMeReactivation(final long delayMs) {
+        cancelTrackMeReactivation();
+        final long delay = Math.max(0L, delayMs);
+        if (isInBackground) {
+            pausedReactivationDelay = delay;
+        } else {
+            reactivationDeadline = SystemClock.uptimeMillis() + delay;
+            trackingHandler.postAtTime(trackMeReactivation, reactivationDeadline);
+        }
+    }
+
+    /**
+     * Forgets any posted or parked re-activation.
+     */
+    private void cancelTrackMeReactivation() {
+        trackingHandler.removeCallbacks(trackMeReactivation);
+        reactivationDeadline = NO_PENDING_REACTIVATION;
+        pausedReactivationDelay = NO_PENDING_REACTIVATION;
+    }
+
+    /**
+     * Freezes a posted re-activation, keeping the delay it still owes.
+     */
+    private void pauseTrackMeReactivation() {
+        if (reactivationDeadline != NO_PENDING_REACTIVATION) {
+            final long remaining = Math.max(0L, reactivationDeadline - SystemClock.uptimeMillis());
+            cancelTrackMeReactivation();
+            pausedReactivationDelay = remaining;
+        }
+    }
+
+    /**
+     * Posts a parked re-activation again with the delay it still owes.
+     */
+    private void resumeTrackMeReactivation() {
+        if (pausedReactivationDelay != NO_PENDING_REACTIVATION) {
+            scheduleTrackMeReactivation(pausedReactivationDelay);
+        }
+    }
+
+    /**
+     * Delay still owed by the pending re-activation, or NO_PENDING_REACTIVATION when there is none.
+     */
+    private long remainingReactivationDelay() {
+        if (reactivationDeadline != NO_PENDING_REACTIVATION) {
+            return Math.max(0L, reactivationDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedReactivationDelay;
+    }
+
 }
